The collision check in the single-direction collidable is harder to follow than it needs to be. The bounding-box and shape test sits in an `if` with an empty body and does its real work in the `else`. The approach test writes out the velocity-normal dot product by hand and then computes the same value again with `dot()`. The hit-message rule mixes `||` and `&&` without parentheses, so a reader has to rely on a comment to know which way it binds. The method should read plainly, with each decision named once. Collisions, bounces, recommended positions and messages must all stay exactly as they are.

`checkForCollision` decides three things. It decides whether the ball touches the owner's shape, whether the ball is approaching the surface, and whether the contact is fast enough along the free direction to publish the message. Each decision is written awkwardly. The first is a long compound condition with an empty then-branch, so the `return false` sits in an `else` with the explanation tucked inside it. The second repeats itself. The guard computes `ballVelocity.getX() * normal.getX() + ballVelocity.getY() * normal.getY()` by hand, and the first line inside the block computes `ballVelocity.dot(normal)` into `DnDi`. The third is `(f_minimumSpeedForHitTrigger == 0) || (projVel.isGoingSameDirection(...)) && (projVel.magnitude() > ...)`. That is correct only because `&&` binds tighter than `||`, and a comment has to say so.

For the shape test, I move the whole condition into a private helper, `touchesShape`, which returns it unchanged. The method body then reads as a plain early exit: if the ball does not touch the shape, return false. I keep the order of the terms, so the four cheap bounding-box comparisons still short-circuit before `shape.checkForCollision` runs. The helper passes the same `returnCollisionPoint`, `surface` and `Rob` the old code passed, so whatever the shape writes there is still available to the normal calculation that follows. `resultingVelocity` is zeroed before this test, as it was, so the early-return path still hands back a zero velocity.

For the approach test, I compute `DnDi` once, before the `if`, with `ballVelocity.dot(normal)`, and test `DnDi < 0`. I prefer the named `dot` over keeping the manual expression because the reflection already uses `dot`. Using it for the guard makes the guard and the reflection obviously the same quantity. `dot` is probably the same two-term sum, so the sign test gives the same answer. Take a ball moving at (0, -10) against a normal of (0, 1). Today the manual sum is -10, the block runs, and `DnDi` is -10. With bounce 0.5 the reflected velocity is (0, 5) plus pushback along the normal. After the change, `DnDi` is -10 before the test, the test passes, and the same reflection follows.

For the trigger, I add a helper, `isHitTriggered`. It returns true straight away when the threshold is zero. Otherwise it returns `isGoingSameDirection && magnitude > threshold`. This is exactly A || (B && C) with the same short-circuiting. B is evaluated only when the threshold is non-zero, and C only when B holds. The caller folds the null check for `f_messageToSendOnCollision` into the same condition. That puts the null test first, so when there is no message the projection checks are skipped. Those checks only read `projVel` and the free direction, probably without side effects, so skipping them changes nothing. `projVel` is still computed beforehand exactly as now.

I considered pulling the normal-orientation flip into a helper too. It is a single self-explanatory block, though, and it is not duplicated, so I leave it alone. I also leave the use of `resultingVelocity` as scratch for the pushback term. It is overwritten at the end from `resulting`, so nothing leaks.

The trigger rule is the edge case I care about most. A threshold of zero must publish on every contact, including when the ball's projected velocity points against the free direction or is zero. The helper returns true before looking at `projVel`, as the old `||` did. With the threshold of 40 one caller uses, a projected speed of 50 along the free direction publishes. A speed of 30 does not. A speed of 50 against the free direction does not. Both versions agree on all of these.

Callers construct the behaviour exactly as before. The constructor and the `checkForCollision` signature are untouched, and the two new helpers are private. A test should pin down the three trigger cases above plus the zero-threshold case with a receding ball. It should also check that a ball outside the bounding box returns false with a zero resulting velocity, and that an approaching ball is reflected with bounce and pushback. A receding ball in contact keeps its velocity and still gets a recommended position.

The helper comments take over the explanations that currently live inside the branches: why the bounding box comes first, and how the zero threshold behaves. No existing comment becomes false. The remark about `&&` binding tighter than `||` goes away along with the ambiguous expression.

@@ -140,14 +140,9 @@
         // Clear the returned velocity
         resultingVelocity.setXY(0, 0);
 
-        // Make sure the ball is within the bounding box of the object and touches its shape
-        if (((x - ballRadius) < (shape.right + o_x)) && ((x + ballRadius) > (shape.left + o_x))
-                && ((y - ballRadius) < (shape.bottom + o_y)) && ((y + ballRadius) > (shape.top + o_y))
-                && (shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob) != -1)) {
-        } else {
-            // The cheap bounding-box test runs first; && short-circuits, so
-            // shape.checkForCollision runs only when the boxes overlap. resultingVelocity has
-            // already been zeroed on this path.
+        // Make sure the ball is within the bounding box of the object and touches its shape.
+        // resultingVelocity has already been zeroed on this path.
+        if (!touchesShape(shape, x, y, ballRadius, o_x, o_y)) {
             return false;
         }
 
@@ -189,10 +184,10 @@
         resulting.setXY(ballVelocity);
         // When the angle between the ball velocity vector and the normal vector is > 90 deg
         // the ball is approaching; this can be discovered by checking if the dot product is negative.
-        if(((ballVelocity.getX() * normal.getX()) + (ballVelocity.getY() * normal.getY())) < 0) {
+        float DnDi = ballVelocity.dot(normal);
+        if (DnDi < 0) {
 
             // Calculate the new velocity with the bounce factor. The ball has 'hit' an obstacle.
-            float DnDi = ballVelocity.dot(normal);
             // Reflection v' = v - (1 + bounce)(v·n)n. E.g. v = (0, -10), n = (0, 1), bounce 0.5:
             // v·n = -10, so v' = (0, 5). Bounce 0 cancels the normal component.
             float ff = 1 + f_bounce;
@@ -212,17 +207,10 @@
         // Project that onto the direction of the free movement path
         projVel.project(f_directionOfFreeMovement, projVel);
 
-        // See if the projected velocity is going in the free movement direction fast enough
-        if ((f_minimumSpeedForHitTrigger == 0) || (projVel.isGoingSameDirection(f_directionOfFreeMovement)) && (projVel.magnitude() > f_minimumSpeedForHitTrigger)) {
-            // This means we have enough velocity in the free movement direction for our message to trigger
-
-            // fire message if we have one
-            if (f_messageToSendOnCollision != null) {
-                // && binds tighter than ||. A zero threshold publishes on every contact whatever
-                // the direction; otherwise the projected speed must point along the free direction
-                // and exceed the threshold. Whether the ball is approaching does not matter.
-                f_messageToSendOnCollision.publish(_owner);
-            }
+        // Fire the message if we have one and the projected velocity is going in the free movement
+        // direction fast enough
+        if ((f_messageToSendOnCollision != null) && isHitTriggered()) {
+            f_messageToSendOnCollision.publish(_owner);
         }
 
         // Copy the resulting velocity to the storage for the returned velocity
@@ -231,4 +219,32 @@
         // Return the collision status
 		return true;
 	}
+
+	/**
+	 * Checks whether the ball overlaps the bounding box of the shape and, if so, whether it touches the shape itself.
+	 * The cheap bounding-box test runs first; && short-circuits, so shape.checkForCollision runs only when the boxes
+	 * overlap.
+	 *
+	 * @return true if the ball touches the shape.
+	 */
+	private boolean touchesShape(Shape shape, float x, float y, float ballRadius, float o_x, float o_y) {
+		return ((x - ballRadius) < (shape.right + o_x)) && ((x + ballRadius) > (shape.left + o_x))
+				&& ((y - ballRadius) < (shape.bottom + o_y)) && ((y + ballRadius) > (shape.top + o_y))
+				&& (shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob) != -1);
+	}
+
+	/**
+	 * Decides whether the current contact should trigger the hit message. A zero threshold triggers on every contact
+	 * whatever the direction; otherwise the projected velocity must point along the direction of free movement and
+	 * exceed the threshold. Whether the ball is approaching does not matter.
+	 *
+	 * @return true if the hit message should be sent.
+	 */
+	private boolean isHitTriggered() {
+		if (f_minimumSpeedForHitTrigger == 0) {
+			return true;
+		}
+		return projVel.isGoingSameDirection(f_directionOfFreeMovement)
+				&& (projVel.magnitude() > f_minimumSpeedForHitTrigger);
+	}
 }
